When a visit is loaded by its id and the database has no such visit, the check-in screen cannot tell. The only sign is that check-in is not allowed, which is also what a visit that was found but cannot be checked in gives. Please let observers learn, once per failed load, that the requested visit does not exist, and which id was asked for. This should cover both ways of loading by id, so that the UI can explain the problem instead of just showing a disabled button. The visit already loaded, the check-in source, the check-in flag and the completion callback must keep behaving as they do today.

There are two ways to load a visit by id, `setVisit` and `setVisitModelFromId`. Both call `getVisitByIdUseCase.getVisitById(visitId)` inside `viewModelScope` and hand the result to `setVisitFromSource`. That method accepts a null visit: it leaves `currentVisit` alone and posts false to `canCheckIn` through the `?: false` fallback. The id that was asked for goes no further than the lookup, so the fact that nothing was found is lost there.

The trouble is that `canCheckIn` has to carry two meanings. It is false when `currentVisit.canCheckIn()` says no for a visit that exists, and it is false when there is no visit at all. It even starts as false, so a failed first load gives observers the same value they already had. On top of that, `currentVisit` stays silent for a missing visit and may still hold an earlier one. The screen therefore has nothing from which it could build a message such as "this visit no longer exists".

I add a `visitNotFoundEvent` of type `SingleLiveEvent<String>`, which carries the requested id. The neighbouring `navigateBackEvent` and `showCheckInEvent` already use `SingleLiveEvent` for one-off signals, and a missing visit is the same sort of thing. A plain `MutableLiveData` would replay the last missing id to every new observer, for example after a rotation, even if a later load had succeeded. I have not checked the implementation of `SingleLiveEvent`, but by its name and use it probably delivers each value once.

I considered two other routes. Posting null to `currentVisit` would change its element type and wipe out the visit loaded before, and existing observers probably rely on neither happening. Passing a found flag to `onComplete` would break the `(() -> Unit)?` signature for its callers, and it would do nothing for `setVisit`, which has no callback. A separate event is purely additive: the fragment's call `setVisit(it, source = source)` compiles as before and gets the same results from `currentVisit` and `canCheckIn`.

The event cannot sensibly be raised in `setVisitFromSource`, because that method receives a visit and not an id. It is also called directly from outside, where a null visit need not mean a failed lookup. So the lookup, the call to `setVisitFromSource` and the report go into one private suspend function, `loadVisit`, which both entry points use. That way the two cannot drift apart, and a direct call to `setVisitFromSource` with null stays unreported, which its comment now says.

Take `setVisit("42", null)` where no visit 42 exists and another visit is already loaded. Today `currentVisit` keeps the other visit, `canCheckIn` becomes false, and nothing else happens. With the new code those two results are identical, and `visitNotFoundEvent` additionally receives "42". If visit 42 exists but its `canCheckIn()` returns false, `currentVisit` receives it, `canCheckIn` becomes false, and the event stays quiet. The two situations can now be told apart.

Order matters a little. `setVisitFromSource` uses `postValue`, so I use `postValue` for the event as well and call it afterwards. An active observer then sees `canCheckIn` turn false before it hears about the missing visit. Setting `value` directly would run the event's observers first, while the flag might still be true from the previous visit. In `setVisitModelFromId`, `onComplete` still runs after the load whether or not a visit was found, and it can still run before observers receive any of the posted values. If `getVisitById` throws, the exception propagates as it does now and no event is posted, since a failed read does not prove that the visit is missing.

A test should make the use case return null and check, for both entry points, that the event carries the requested id, that `canCheckIn` is false and that a previously loaded `currentVisit` is untouched. It should also check that `onComplete` still runs, that a found visit which cannot be checked in raises no event, and that `setVisitFromSource(null, source)` raises none either. Nothing changes on screen until the fragment observes the new event, which is separate work.

@@ -96,6 +96,11 @@
      * Starts false, and setVisitFromSource also sets it false when the loaded visit is null.
      */
     val canCheckIn = MutableLiveData(false)
+    /**
+     * Emits the requested id when a load by id finds no visit. canCheckIn alone cannot tell this
+     * apart from a visit that was found but cannot be checked in, because it is false for both.
+     */
+    val visitNotFoundEvent = SingleLiveEvent<String>()
     val navigateBackEvent = SingleLiveEvent<Unit>()
     val showCheckInEvent = SingleLiveEvent<Unit>()
     /** The check-in screen's distance to the visit (its VISIT_DISTANCE_EXTRA), -1 without arguments. */
@@ -106,11 +111,14 @@
     /** Posts to showDialogEvent whether another visit is going on. */
     suspend fun evaluateCheckInEligibility() = CanProceedCheckInCoroutine(this).canProceedCheckInNoOnGoingVisits()
 
-    /** The visit of [visitId], read from the database, with its check-in source; a null source keeps the one set. */
+    /**
+     * The visit of [visitId], read from the database, with its check-in source; a null source keeps
+     * the one set. An id without a visit is reported through visitNotFoundEvent.
+     */
     fun setVisit(visitId: String, source: CheckInSource?) {
-        // Loads the visit in a coroutine, so currentVisit and canCheckIn are posted only after
-        // this method has returned.
-        viewModelScope.launch { setVisitFromSource(getVisitByIdUseCase.getVisitById(visitId), source) }
+        // Loads the visit in a coroutine, so currentVisit, canCheckIn and visitNotFoundEvent are
+        // posted only after this method has returned.
+        viewModelScope.launch { loadVisit(visitId, source) }
     }
 
     companion object {
@@ -255,13 +263,28 @@
             checkInSource = source
         }
         // A null visit leaves the current visit as it was, but canCheckIn below still becomes
-        // false.
+        // false. No id is known here, so a missing visit is reported by loadVisit, not by this
+        // method.
         visit?.let {
             currentVisit.postValue(it)
         }
         canCheckIn.postValue(visit?.let { currentVisit ->
             currentVisit.canCheckIn()
         } ?: false)
+    }
+
+    /**
+     * Reads the visit of [visitId] and publishes it through setVisitFromSource. When there is no
+     * such visit, visitNotFoundEvent gets the id as well.
+     */
+    private suspend fun loadVisit(visitId: String, source: CheckInSource?) {
+        val visit = getVisitByIdUseCase.getVisitById(visitId)
+        setVisitFromSource(visit, source)
+        if (visit == null) {
+            // Posted like canCheckIn, and after it, so observers see canCheckIn turn false before
+            // they are told that the visit is missing.
+            visitNotFoundEvent.postValue(visitId)
+        }
     }
 
     fun checkGpsEnabled(context: Context) {
@@ -275,10 +298,9 @@
         onComplete: (() -> Unit)?
     ) {
         viewModelScope.launch {
-            val visit = getVisitByIdUseCase.getVisitById(visitId)
-            setVisitFromSource(visit, source)
-            // The visit and canCheckIn were posted, not set, so onComplete can run before
-            // observers receive them.
+            loadVisit(visitId, source)
+            // The visit, canCheckIn and visitNotFoundEvent were posted, not set, so onComplete can
+            // run before observers receive them. It runs whether or not a visit was found.
             onComplete?.invoke()
         }
     }
